The url builders only work when the path has no query of its own. Pairs are always added after a fresh "?", so a path that already carries a query, or ends in a "#" fragment, comes out malformed. There is also no way to add encoded pairs to a url a caller already holds, so the Weixin login request glues its own "?" onto a built url by hand. I would like encoded pairs to be added correctly to any url, whether or not it already has a query or a fragment. The builders should follow the same rules, and urls built today should not change.

Today buildUrlFor and buildAltUrlFor each do the same four steps. They start a StringBuilder from the passport or mobile base, append "/" and the restfulMethod, and encode the pairs with URLEncodedUtils.format in UTF-8. If the encoded string is not empty, they append "?" and then the pairs. The separator is fixed. Nothing checks whether the restfulMethod already contains a "?" or a "#", and the joining logic lives only inside the two builders, so nothing else can use it.

That fixed "?" is the weakness. With useHttps false, a restfulMethod of "a/b?z=1" and one pair x=1, the present code gives passportHttpUrl + "/a/b?z=1?x=1". The second question mark ends up as part of the value of z. With "a/b#top" and x=1 it gives passportHttpUrl + "/a/b#top?x=1". The whole query lands inside the fragment, which a client never sends to the server. Neither result is what the caller meant.

The other gap shows up in the program itself. The Weixin login request builds its url as buildSecureUrl("register") + "?" + a query string from its own helper. That works only because "register" has no query. It also repeats the separator decision this class is meant to own. A public way to add encoded pairs to an existing url gives such callers the right rules without copying them.

I am adding one public static method that takes a url and a list of BasicNameValuePair and returns the url with the pairs added. If the list is null, or encodes to an empty string, it returns the url untouched. That matches the current rule that a null or empty list adds no question mark. Otherwise it first splits off any fragment at the first "#". It then chooses the separator from the part before it. With no "?" present, it adds "?". With a query already present, it adds "&", unless the url already ends with "?" or "&". Last, it appends the encoded pairs and then the fragment again. The new method does not log. Both builders pass their result through their own Log.d when ServerConfig.isDebug is set, so logging here too would print every url twice.

Both builders then take the base from the same ternary as now and join it with "/" and the restfulMethod. They hand that string and the params to the new method, keep the same debug logging, and return the result. I considered a shared private helper that takes only the base, which would remove the duplication between the two builders. But it would still leave callers with a finished url and no way in. A public method that works on a whole url covers both needs, and the builders become thin callers of it. I keep the two builders as separate public methods with their signatures unchanged, because buildUrl, buildSecureUrl, buildAltUrl, buildAltUrlWithParams and buildAltUrlFor are all called from the request classes.

Compatibility rests on one point. For any restfulMethod with neither "?" nor "#", the new path yields exactly what the old one did. There is no fragment to split, no "?" is found, so "?" is added, followed by the same URLEncodedUtils output. Every path the request classes pass today, such as "app/UserApi/change_password", "register" or "app/InsApi/get_top_comments", is a plain path. Most of them also pass null params, so their urls stay identical. The only results that change are the malformed ones above. The "a/b?z=1" case now gives "/a/b?z=1&x=1", and "a/b#top" gives "/a/b?x=1#top". The bases in ServerConfig are probably plain scheme-and-host strings. If one ever carried a query, it would now be joined with "&" instead of breaking, which is the same improvement.

A few edge cases need care. I split on the first "#", since everything after it is fragment, and search for "?" only in the part before it. A "?" inside a fragment is therefore not mistaken for a query. A url ending in "?" (for example "a/b?") must not become "a/b?&x=1". The same holds for a trailing "&": it should not gain a second one. Both are checked before choosing "&". Pairs with empty values or characters that need escaping behave as before, because the encoding is still the same URLEncodedUtils.format call with "UTF-8". The method does not dedupe keys against an existing query. Appending is the documented behaviour of appendCommonParams as well, and merging keys would be a different feature.

Two comments need updating. The class header should mention that pairs can also be added to an existing url. The javadoc example on buildUrlFor should state the new rules for an existing query and a fragment, and keep the sentence about a null or empty list. The javadoc on buildAltUrlFor still says it joins the parts the same way as buildUrlFor, which stays true.

A test should pin down several cases. A plain path with and without pairs must give the same strings as before, checked for both the passport and the mobile bases. Then "a/b?z=1" with x=1 should give "...?z=1&x=1", "a/b#top" with x=1 should give "...?x=1#top", and "a/b?" and "a/b?z=1&" should gain no extra separator. Null and empty lists must return the url exactly as given. Moving the Weixin login request onto the new method is a natural follow-up in that class, but it lies outside this file.

@@ -1,8 +1,9 @@
 /*
  * Builds endpoint urls from the server bases in ServerConfig and appends the pairs that the
  * request classes here all carry. Request classes call buildAltUrl or buildAltUrlFor for their
- * url, and call appendCommonParams while building their form pairs. Urls are logged when
- * ServerConfig.isDebug is set.
+ * url, and call appendCommonParams while building their form pairs. Encoded pairs can also be
+ * added to a url that already exists with appendQuery, which keeps any query or fragment the url
+ * already has. Urls are logged by the builders when ServerConfig.isDebug is set.
  */
 package com.belritix.wxb.request;
 
@@ -37,16 +38,12 @@
 
     /**
      * Example: useHttps false, method a/b and pairs x=1, y=2 give passportHttpUrl +
-     * "/a/b?x=1&y=2". A null or empty list adds no question mark.
+     * "/a/b?x=1&y=2". A null or empty list adds no question mark. If the method already has a
+     * query, as in a/b?z=1, the pairs follow it with "&"; a "#" fragment stays at the end.
      */
     public static String buildUrlFor(boolean useHttps, String restfulMethod, List<BasicNameValuePair> params) {
-        StringBuilder sb = new StringBuilder(useHttps ? ServerConfig.passportHttpsUrl : ServerConfig.passportHttpUrl).append("/").append(restfulMethod);
-
-        String strParams = params == null ? "" : URLEncodedUtils.format(params, "UTF-8");
-        if (strParams.length() != 0)
-            sb.append("?").append(strParams);
-
-        String url = sb.toString();
+        String base = useHttps ? ServerConfig.passportHttpsUrl : ServerConfig.passportHttpUrl;
+        String url = appendQuery(base + "/" + restfulMethod, params);
         if (ServerConfig.isDebug)
             Log.d(TAG, url);
         return url;
@@ -61,13 +58,8 @@
      * passport ones.
      */
     public static String buildAltUrlFor(boolean useHttps, String restfulMethod, List<BasicNameValuePair> params) {
-        StringBuilder sb = new StringBuilder(useHttps ? ServerConfig.mobileHttpsUrl : ServerConfig.mobileHttpUrl).append("/").append(restfulMethod);
-
-        String strParams = params == null ? "" : URLEncodedUtils.format(params, "UTF-8");
-        if (strParams.length() != 0)
-            sb.append("?").append(strParams);
-
-        String url = sb.toString();
+        String base = useHttps ? ServerConfig.mobileHttpsUrl : ServerConfig.mobileHttpUrl;
+        String url = appendQuery(base + "/" + restfulMethod, params);
         if (ServerConfig.isDebug)
             Log.d(TAG, url);
         return url;
@@ -87,5 +79,32 @@
         params.add(new BasicNameValuePair("device", "android"));
     }
 
+    /**
+     * Adds the encoded pairs to a url that may already carry a query. The pairs follow an
+     * existing query with "&", or a new "?" otherwise, and always go before any "#" fragment.
+     * A url already ending in "?" or "&" gets no extra separator. A null or empty list returns
+     * the url unchanged. Nothing is logged here.
+     */
+    public static String appendQuery(String url, List<BasicNameValuePair> params) {
+        String strParams = params == null ? "" : URLEncodedUtils.format(params, "UTF-8");
+        if (strParams.length() == 0)
+            return url;
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0)
+            sb.append("?");
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            sb.append("&");
+        sb.append(strParams).append(fragment);
+        return sb.toString();
+    }
+
     private static final String TAG = RequestUrlBuilder.class.getSimpleName();
 }
